When convertInfoTableUsingDataShape is given a table whose fields do not match the requested data shape, the failure is hard to act on and not always raised. A field count mismatch gives no counts or names, and a name mismatch reports only the first unknown field. Worse, an unknown field goes unreported if a field with an incompatible base type comes before it. Differing names should always be rejected, whatever the field order, and both errors should say which fields are unexpected and which are missing. Existing message openings and successful conversions should stay as they are.

The method checks a source table against a target shape in two steps. It first compares the number of fields, then walks the source fields, looks each name up in ds and compares base types. Both steps can throw, but they say little. The count error is a fixed sentence with no counts and no names. The name error carries one name, the first one that ds does not know, and says nothing about what ds wanted instead. For someone comparing two wide shapes, that means a second round of digging just to find out what differs.

The more serious problem is that the name check and the base type check share one loop. As soon as areCompatible returns false, baseTypesMatch goes to false and the loop breaks. Every source field after that point is never looked up in ds, so a wrong name there raises nothing. Whether the same pair of shapes is rejected therefore depends on the order in which the source fields iterate. The base type comparison only decides how the rows are carried over; it has no business ending a validity check early.

Take a source table with fields created and note, and a ds with created and comment, where the two created fields have incompatible base types. The counts are both two. Today, if created iterates first, the loop breaks there and note is never checked, so no exception comes from this validation. If note iterates first, the caller gets "Field names do not match : Field [note] Not Found in Data Shape". With the names checked up front, both orders give "Field names do not match : Field [note] Not Found in Data Shape, Missing Fields [comment]".

For the count case, take a source with a, b and c against a ds with a and b. The present text is "Data Shape Does Not Match - Number of Fields Are Different" and nothing more. The new text continues with " : Expected [2] Found [3], Unexpected Fields [c], Missing Fields []". An empty list is useful here, because it tells the reader that the source simply has one field too many and that nothing the shape asks for is absent.

I could simply drop the break and let the loop run to the end, which would fix the order dependence with a smaller change. It would still stop at the first unknown name, though, and leave the loop doing two jobs. Collecting the unknown names first keeps the type loop free to break early, which is right for it, since one incompatible field is enough to settle that question. A small private helper that lists the names one shape has and another lacks serves both directions, and both messages use it.

I keep the opening of each message word for word, and a single unknown name still appears in brackets exactly as it does now, in case something matches on the start of the text. The exception type stays Exception, and the count check still comes first. Names are looked up through getFieldDefinition as before, so whatever it treats as the same name keeps being treated so. The missing names are only gathered once a failure is certain, so a matching table costs one extra pass over its fields.

Only one kind of input gets a different outcome rather than a different text: equal field counts, an incompatible base type, and a wrong name after it. RemoteThing passes a result and its result shape through this method, so a remote result of that kind now fails where it probably came back with the misnamed field lost. I think failing is correct, because the same mismatch already fails in the other order. A source table with an empty shape is given ds just before the checks, so it matches itself and passes.

Tests should pin the created and note example in both field orders and expect the same message from each. They should also cover a count mismatch with the numbers and both lists, several unknown names reported together, and a table with matching names but an incompatible base type, which must still get through without an exception. The method has no description of its own either, so I am adding one that states when it throws.

@@ -1,4 +1,7 @@
 package com.brilabex.data.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilabex.datashape.DataShape;
 import com.brilabex.metadata.DataShapeDefinition;
@@ -91,6 +94,15 @@
 			return createInfoTableFromDataShape(ds.getDataShape());
 	}	
 
+	/**
+	 * Convert an InfoTable to the base types of the specified DataShape
+	 * 
+	 * @param sourceTable 			the InfoTable to convert
+	 * @param ds 					the data shape to convert the InfoTable to
+	 * @return 						the converted InfoTable
+	 * 
+	 * @throws Exception 			if the field counts differ, or if any source field name is not in the data shape
+	 */
 	@BrilabexExtensionApiMethod(since={6,6})
 	public static InfoTable convertInfoTableUsingDataShape(InfoTable sourceTable, DataShapeDefinition ds) throws Exception {
 
@@ -109,21 +121,21 @@
 			sourceTable.setDataShape(ds);
 
 		// the data shape definitions must match on names and field counts
-		if( sourceTable.getDataShape().getFields().size() != ds.getFields().size() )
-			throw new Exception("Data Shape Does Not Match - Number of Fields Are Different");
-
-		// verify that the fields in the source table exist in the provided data shape, stopping at the first incompatible base type
-		for(FieldDefinition f1 : sourceTable.getDataShape().getFields().values()) {			
-			// Only source names are looked up in ds. Together with the equal field counts, this
-			// means every source name must appear in ds.
+		DataShapeDefinition sourceShape = sourceTable.getDataShape();
+		List<String> unexpectedFields = getFieldNamesNotIn(sourceShape, ds);
+		
+		if( sourceShape.getFields().size() != ds.getFields().size() )
+			throw new Exception("Data Shape Does Not Match - Number of Fields Are Different : Expected [" + ds.getFields().size() + "] Found [" + sourceShape.getFields().size()
+					+ "], Unexpected Fields " + unexpectedFields + ", Missing Fields " + getFieldNamesNotIn(ds, sourceShape));
+
+		// All names are checked before any base type, so the outcome does not depend on field order.
+		if(!unexpectedFields.isEmpty())
+			throw new Exception("Field names do not match : Field " + unexpectedFields + " Not Found in Data Shape, Missing Fields " + getFieldNamesNotIn(ds, sourceShape));
+
+		// Base types only decide whether the rows need converting, so the first incompatible one is enough.
+		for(FieldDefinition f1 : sourceShape.getFields().values()) {
 			FieldDefinition f2 = ds.getFieldDefinition(f1.getName());
 			
-			if(f2 == null)
-				throw new Exception("Field names do not match : Field [" + f1.getName() + "] Not Found in Data Shape");
-			
-			// The loop stops at the first incompatible base type. Fields after that point are
-			// never name-checked, so a name missing from ds only throws when it comes before the
-			// break.
 			if(!BaseTypes.areCompatible(f2.getBaseType(), f1.getBaseType())) {
 				baseTypesMatch = false;
 				break;
@@ -159,6 +171,18 @@
 		return convertedTable;
 	}
 	
+	// Lists the names of the fields in shape that otherShape does not define.
+	private static List<String> getFieldNamesNotIn(DataShapeDefinition shape, DataShapeDefinition otherShape) throws Exception {
+		List<String> names = new ArrayList<String>();
+		
+		for(FieldDefinition field : shape.getFields().values()) {
+			if(otherShape.getFieldDefinition(field.getName()) == null)
+				names.add(field.getName());
+		}
+		
+		return names;
+	}
+	
 	public static InfoTable convertToFacetTable(InfoTable table) throws Exception {
 
 		// The result has one row per field of the source data shape, in the order values()
